A live room's preview card can stay without its seats. If the first fun data that arrives for the room has no mode type, nothing is drawn, yet the card treats that data as applied. Complete data that arrives later for the same room is then ignored. Data that cannot be drawn should not block usable data that follows, while usable data should still be applied only once per binding.

The fault is in when the fun-data bit of `bindFlags` is set. Both the cache lookup through `queryFunData` and the `getPreloadFunData` observer set bit 1 first and then call `updateSeatContainer`. The documentation of that function says that it does nothing when the mode type is empty. So the bit, which is meant to say that fun data has been applied, can be set although nothing was applied. From then on, both paths see the bit and skip whatever arrives, and this lasts until something clears the flags.

Take a card bound to room 5 with `bindFlags` at 0 and a cached entry whose `modeType` is null. Under the present lines the lookup makes `bindFlags` 1 and `updateSeatContainer` returns without drawing. When the preload observer then delivers data for room 5 with a real mode type, `bindFlags and 1 != 1` is false and the delivery is dropped. With the new lines the null entry leaves `bindFlags` at 0, so the later delivery passes the check, sets the bit and reaches `updateSeatContainer`. If the cached entry already has a mode type, both versions set the bit, draw once and skip the later delivery.

I want the rule for claiming the bit to exist once, so both paths go through a private helper, `applyFunData`, which checks the bit and the mode type before it sets anything. The room comparison stays in the observer, because only that path can receive data for another room; the cache lookup already asks for `liveId`. I could instead make `updateSeatContainer` return whether it applied the data. However, it is a public function that `LiveHomeImmersiveFragment` also calls directly, and those calls have no interest in the flag. Leaving its signature and its own handling of an empty mode type alone keeps this a matter of the binding code. Setting the bit after the call would not help by itself, since an early return looks the same as success to the caller.

The bit is still set before `updateSeatContainer` runs, so the order for usable data does not change. A null-mode entry may now be examined again each time `onBindData` reads the cache, but that costs only two checks and draws nothing. Several incomplete deliveries in a row are also harmless, because the first usable one wins. The assist-data path with bit 2 has no mode type to wait for, so I leave it as it is.

A test should bind a card to one room, supply fun data with a null `modeType`, then post complete data for the same room and expect the seats to appear. It should cover the incomplete data coming from the cache and from the preload observer. Two more cases should pin the existing limits: a second complete delivery is ignored once the first has been applied, and data for a different room neither draws anything nor sets the bit.

@@ -140,12 +140,7 @@
         // setMediaCard for a new room while attached, and does nothing until vm has been assigned.
         if (!::vm.isInitialized) return
         //查询缓存
-        vm.queryFunData(liveId)?.takeIf { bindFlags and 1 != 1 }?.run {
-            // The bit is set before applying, so a later preload delivery for the same room is
-            // skipped.
-            bindFlags = bindFlags or 1
-            updateSeatContainer(this)
-        }
+        vm.queryFunData(liveId)?.let { applyFunData(it) }
         vm.queryAssistData(liveId)?.takeIf { bindFlags and 2 != 2 }?.run {
             bindFlags = bindFlags or 2
             applyRoomBg(this)
@@ -159,9 +154,8 @@
         // follows later room switches.
         val lifecycleOwner = LifecycleOwnerRegistry.attach(this)
         vm.getPreloadFunData().observe(lifecycleOwner) { data ->
-            if (data.liveId == liveId && bindFlags and 1 != 1) {
-                bindFlags = bindFlags or 1
-                updateSeatContainer(data)
+            if (data.liveId == liveId) {
+                applyFunData(data)
             }
         }
         vm.getPreloadAssistData().observe(lifecycleOwner) { data ->
@@ -317,6 +311,22 @@
     }
 
     /**
+     * 处理应用 FunData（缓存与预加载共用），每次绑定只应用一次
+     *
+     * @param data 当前直播间的功能模块数据
+     */
+    private fun applyFunData(data: LiveHomeFunData) {
+        if (bindFlags and 1 == 1) return
+        // updateSeatContainer ignores data without a mode type, so such data must not claim the
+        // bit; otherwise complete data arriving later for the same room would be skipped.
+        if (data.modeType == null) return
+        // The bit is set before applying, so a later preload delivery for the same room is
+        // skipped.
+        bindFlags = bindFlags or 1
+        updateSeatContainer(data)
+    }
+
+    /**
      * 应用功能模块数据
      *
      * 核心流程：
